For the first and second sources, matchLink tests a link against that source's own pattern, then fails with the same "downloader is null" exception whether or not the link fits. The answer is worked out and thrown away, so calling code cannot learn it without copying the patterns.

Callers should be able to ask a service entry whether a link fits its source's pattern and get a plain yes or no. They should also be able to tell whether the source has such a pattern at all, since the third has none. What matchLink does today must stay the same.

The entry picks its behaviour from kind, and matchLink follows that for links. With kind 0 it reads the URL, lower-cases it and compares it with the show-link expression. With kind 1 it reads the id and searches it with secondpatterns.Patterns.ID. Any other value only checks that the link object is present. So two of the three sources carry real knowledge about links, and it sits inside this one method.

That knowledge never gets out. In kind 0 the matching branch and the code after it both call Objects.requireNonNull on null with the text "downloader is null", and kind 1 does the same. The if statements therefore change nothing a caller can observe. Catching the exception does not help either, because its type and message are identical on both paths.

What I want is the answer itself, as a boolean, from the same tests. I add matchesSourcePattern, which takes the LinkInfo and runs the test belonging to the entry's kind. The tests move into it as they are, and matchLink calls it. Writing a second copy of the expression next to the first would be quicker, but the two could drift apart, and then the query would describe something other than what matchLink examines.

I considered making matchLink return something useful on a match. It is declared to return a CodeText, and nothing in these branches shows how one would be built from a link. Returning null on a mismatch would also turn an exception into a silent value for whoever calls it now. That is a different decision from exposing the test, so I leave its outcome alone and say in its comment that it always ends in a NullPointerException.

A lone boolean has one ambiguity. For the third source there is no pattern to test, so false is the only sensible answer, yet it looks just like a first-source link that failed its test. A second small query, hasSourcePattern, settles that: true for kinds 0 and 1, false for everything else. I prefer this to a nullable Boolean, which would push a third state onto every caller, and to throwing for the third source, which would make a harmless question dangerous when looping over entries. The grouping follows the existing rule that every value other than 0 and 1 means the third source, so kind 7 and kind -1 answer like kind 2.

Take kind 0 and a URL in the show form ending in show=12. Today the expression matches, the branch is entered, and the caller gets a NullPointerException saying "downloader is null". With the new query the same link gives true. Now append &x=1 to that URL. String.matches requires the whole string to fit and the expression ends in digits, so the test fails, and today's caller sees exactly the same exception. The new query gives false. An upper-case scheme makes no difference, because the URL is lower-cased before the comparison.

Kind 1 behaves differently in one respect worth keeping: it uses find, so a hit anywhere in the id counts unless the pattern itself is anchored. I keep find rather than aligning it with the full match of kind 0, because the aim is to report the test that exists. The comment on the query says which part of the link each source looks at, and also that false does not mean the source cannot handle the link, since nothing here supports that stronger reading.

Missing data needs some care. With kind 0, a null link or a null URL already fails with a NullPointerException before the "downloader is null" line is reached, and a null id fails in the matcher for kind 1. If matchLink simply dropped the test as pointless, those inputs would fail later and with another message. So matchLink still calls the query and ignores its result, with a short comment explaining why. The query itself fails on the same inputs, which seems right for a link lacking the very part being tested. For the third source the query never touches the link, so even null gives false there, while matchLink keeps its own "LinkHandler is null" check.

The order of work inside kind 0 also stays: the URL is read first, then firstpatterns.Patterns.ALL, then the comparison happens. The local holding that list is not used by the test, but I leave it where it is, since tidying it up is not part of this.

Both additions are public and final, like matchLink, and the constructor's parameters do not change, so existing construction and calls should compile as before. The one thing to check is that AuthSession2 does not already declare a method with either name; the names are specific enough that this is unlikely. The class comment and the comment on kind gain a few words about which sources have a pattern.

Tests should pin the show form, the same URL with a trailing parameter, and an upper-case variant for kind 0; an id that the pattern finds and one that it does not for kind 1; and false from both queries for kind 2 and for some other value such as 7. For matchLink they should assert the "downloader is null" message on a fitting and a non-fitting link, and "LinkHandler is null" for a null link with the third source, so that its behaviour is held in place while the tests it relies on become reachable.

@@ -1,7 +1,8 @@
 /*
  * Service entry whose downloader, fallback and link handler are chosen by kind: 0 selects the
  * first source's constants, 1 the second's, and any other value the third's. The id, name and
- * capability list are handed to AuthSession2.
+ * capability list are handed to AuthSession2. The first and second sources also have a link
+ * pattern of their own, which callers can test a link against; the third has none.
  */
 package app.sources.providers;
 
@@ -17,7 +18,7 @@
 
 public final class FetchContinuation extends AuthSession2 {
     /**
-     * Values other than 0 and 1 all select the third source.
+     * Values other than 0 and 1 all select the third source, which has no link pattern.
      */
     public final int kind;
 
@@ -27,6 +28,20 @@
     public FetchContinuation(int id, String name, List capabilities, int kind) {
         super(name, id, capabilities);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the selected source has a link pattern. Where it has none,
+     * matchesSourcePattern answers false for every link.
+     */
+    public final boolean hasSourcePattern() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -54,25 +69,41 @@
         }
     }
 
-    @Override
-    public final CodeText matchLink(LinkInfo linkInfo) {
+    /**
+     * Tests the link against the selected source's own pattern: the first source looks at the
+     * whole URL, the second searches the id. False only means that the pattern does not fit, not
+     * that the source is unable to handle the link.
+     */
+    public final boolean matchesSourcePattern(LinkInfo linkInfo) {
         switch (this.kind) {
             case 0: {
                 String url = linkInfo.url;
                 List patterns = firstpatterns.Patterns.ALL;
                 if (url.toLowerCase().matches("https?://bandcamp\\.com/\\?show=\\d+")) {
-                    Objects.requireNonNull(null, "downloader is null");
-                    throw null;
+                    return true;
                 }
-                Objects.requireNonNull(null, "downloader is null");
-                throw null;
+                return false;
             }
             case 1: {
                 String id = linkInfo.id;
-                if (secondpatterns.Patterns.ID.matcher(id).find()) {
-                    Objects.requireNonNull(null, "downloader is null");
-                    throw null;
-                }
+                return secondpatterns.Patterns.ID.matcher(id).find();
+            }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Always ends in a NullPointerException, whether or not the link fits. Use
+     * matchesSourcePattern to learn the answer.
+     */
+    @Override
+    public final CodeText matchLink(LinkInfo linkInfo) {
+        switch (this.kind) {
+            case 0:
+            case 1: {
+                // The answer is not needed, but a link without its URL or id must fail here first.
+                matchesSourcePattern(linkInfo);
                 Objects.requireNonNull(null, "downloader is null");
                 throw null;
             }
